Scrolling a cell into view in the analysis grid ignores merges. When the position belongs to a merged area, only the single row and column at that position are brought into view, so the rest of the merged cell can stay cut off past the right or bottom edge even though the method promises a fully visible cell. The whole merged area should be scrolled into view, with its top-left taking priority when it is larger than the view. Hidden rows and columns must not distort the result. Unmerged cells and header-only scrolling should behave as they do today.

scrollToVisible promises in its own comment that the cell becomes completely visible. What it measures is narrower than that: for the horizontal direction it takes control.cellX[col] and control.cellW[col], and for the vertical one control.cellY[row] and control.cellH[row]. Those arrays hold one entry per column and per row, so the extent it works with is always exactly one column by one row. For a merged cell, which the user sees as a single cell, that extent is only a slice of it.

Take a view at x 0 with width 300, and a merge over two columns, one at 280 with width 60 and the next at 340 with width 60. Called for the first column, the present lines see a right edge of 340, which is past 300, and move the view to the smaller of 280 and 40, so to 40. The view then covers 40 to 340 and the second column of the merge is entirely outside it. With the full extent of 120 the right edge is 400, the view moves to 100, and both columns fit.

The vertical case can be worse, because nothing happens at all. With the view at y 100 and height 200, and a merge of three rows of height 20 at 250, 270 and 290, the first row ends at 270, inside the view's lower edge of 300. Provided x needs no change, the method returns false although the last 10 pixels of the merge are hidden. Measured as a whole the merge ends at 310, so the view should move to 110 and the method should return true.

I want to solve this inside the method and keep its signature. CellSelectListener passes it a row and a column from a position, and asking every caller to work out the merge first would spread the same knowledge around. The control already offers its cell set and its merged areas, and CellSetParser can answer which area a position belongs to. I expect it to give null for an unmerged position, so the begin and end simply start out as the given row and column and are replaced only when an area comes back.

The lookup should run only when both row and column are above 0 and inside the control's position arrays. A row of 0 means horizontal scrolling for a column header, and a column of 0 means vertical scrolling for a row header; neither names a content cell, so neither has a merge to look up. Positions beyond the arrays are left alone today, and I do not want to start handing them to the parser. The outer conditions on col and row therefore stay as they are.

For the extent itself, taking the begin of the first column and the end of the last is tempting, but hidden entries make that fragile. Their size is 0, and I would rather not rely on what position the layout gives them. A small private helper that walks the span, skips entries without size, starts at the first shown one and ends at the last shown one avoids the question. If everything in the span is hidden it falls back to the begin entry, which for a single row or column is precisely the value used now. It also stops at the end of the position array, in case a merge reaches further than the last layout.

The existing rule for oversized cells keeps working with the larger extent. If a merge starts at 100, is 500 wide and the view is 300 wide at 0, the view moves to the smaller of 100 and 300, so the merge's left edge lines up with the view's. Calling again from there leaves the position alone, so repeated calls do not make the grid jump. The visible difference is that selecting such a merge can now scroll where it previously did not, which is what the promise asks for.

Tests should pin down both numeric examples including the return value, a position in the middle of a merge giving the same scroll as its top-left, and a merge whose first or last column is hidden. They should also hold an unmerged cell, a row of 0 and a column of 0 to their present results.

@@ -252,17 +252,33 @@
 	}
 
 	/**
-	 * 滚动视口，使单元格完全可见；行为0时只横向滚动(列首)，列为0时只纵向滚动(行首)
+	 * 滚动视口，使单元格完全可见；行为0时只横向滚动(列首)，列为0时只纵向滚动(行首)。
+	 * 单元格在合并区域内时使整个区域可见，视口放不下时以区域的左上角为准
 	 * @return 视口位置是否改变了
 	 */
 	public static boolean scrollToVisible(JViewport viewport, DMControl control, int row, int col) {
 		if (viewport == null) return false;
 		Rectangle view = viewport.getViewRect();
 		Point p = view.getLocation();
+		int r1 = row, r2 = row, c1 = col, c2 = col;
+		// Only a content cell has both a row and a column, so a header position is never widened
+		// to a merged area.
+		if (row > 0 && col > 0 && control.cellX != null && col < control.cellX.length
+				&& control.cellY != null && row < control.cellY.length) {
+			CellSetParser parser = new CellSetParser(control.getCellSet());
+			Area m = parser.getInMergedArea(row, col, control.getMergedAreas());
+			if (m != null) {
+				r1 = m.getBeginRow();
+				r2 = m.getEndRow();
+				c1 = m.getBeginCol();
+				c2 = m.getEndCol();
+			}
+		}
 		// Column positions come from the control's 1-D arrays indexed by column number; a column
 		// outside them leaves x unchanged.
 		if (col > 0 && control.cellX != null && col < control.cellX.length) {
-			int x = control.cellX[col], w = control.cellW[col];
+			int[] span = getSpan(control.cellX, control.cellW, c1, c2);
+			int x = span[0], w = span[1];
 			// A cell left of the view scrolls to its left edge; one past the right edge scrolls
 			// just enough to show its right edge, but never past its left edge. A view at 0 with
 			// width 300 and a cell at 280 with width 60 moves to 40.
@@ -273,7 +289,8 @@
 			}
 		}
 		if (row > 0 && control.cellY != null && row < control.cellY.length) {
-			int y = control.cellY[row], h = control.cellH[row];
+			int[] span = getSpan(control.cellY, control.cellH, r1, r2);
+			int y = span[0], h = span[1];
 			if (y < view.y) {
 				p.y = y;
 			} else if (y + h > view.y + view.height) {
@@ -287,6 +304,23 @@
 		if (p.equals(view.getLocation())) return false;
 		viewport.setViewPosition(p);
 		return true;
+	}
+
+	// 从begin到end的各行(列)合起来的起始坐标和长度，隐藏的不计；全部隐藏时取begin自己的
+	private static int[] getSpan(int[] pos, int[] size, int begin, int end) {
+		int from = pos[begin];
+		int to = pos[begin] + size[begin];
+		boolean found = false;
+		// A merged area may reach past the last layout, so the walk also stops at the array end.
+		for (int i = begin; i <= end && i < pos.length; i++) {
+			if (size[i] <= 0) continue;
+			if (!found) {
+				from = pos[i];
+				found = true;
+			}
+			to = pos[i] + size[i];
+		}
+		return new int[] { from, to - from };
 	}
 
 	/**
